Favorite list rows can end up acting on or showing an entry they no longer hold, because row holders are reused. If a row is rebound to an entry without a thumbnail, a picture still loading for the previous entry can land on it. The delete menu also removes whatever entry the row holds when the choice is made, not the one that was long-pressed. Each row should only show and delete its own entry.

Rows in this list are recycled. Each bind goes through updateView, which calls setThumbnail with the new entry's small picture URL. Today setThumbnail puts the default article icon on mIvImage and starts a Picasso load only when the URL is non-empty. If the URL is empty, nothing tells Picasso that the row has changed. Suppose the row showed entry A with URL a.jpg and that load is still running when the row is rebound to entry B, which has no URL. The row shows the default icon for a moment, then A's download finishes and a.jpg appears on B's row. That is the opposite of what the comment above the call promises. When a URL is present, the second into call replaces the older request, so only the empty case leaks. There is a smaller issue as well: into without a placeholder probably clears the image while loading, so the icon set just before may not stay visible. A failed load also leaves the row blank.

My fix is to cancel any request for mIvImage on every bind and to let Picasso handle the default icon itself. With no URL, the row shows the icon directly. With a URL, the same icon is given as both placeholder and error drawable. Entry B from the example then keeps the icon, because A's request is cancelled before it can finish. An entry whose URL fails keeps the icon instead of going blank. I considered tagging the view with the URL and checking it in a callback, but cancelRequest already tracks the target, so a callback would only duplicate that bookkeeping.

The long-press menu has the same kind of flaw. onLongClick builds the dialog, but the item listener calls getModel() only when the user picks "remove". At that point the holder may hold a different entry. A likely path is the presenter's reply to an earlier delete reaching the fragment's removeInfo while the dialog is open. The adapter then rebinds this holder, through onBindViewHolder calling updateView, to the entry that moved into its position. Long-pressing A and then confirming would send deleteFavoriteInfo for B. I capture the model in a final local at long-press time and pass that local to the presenter, so the dialog always refers to the entry it was opened for. The delete is still only requested here, and the row still disappears later through removeInfo, as before.

Dismissing an open dialog on rebind is another option I considered. It would make the menu vanish in front of the user for a reason they cannot see, while capturing the entry keeps the dialog meaningful.

Tests should pin down three cases. Binding a row first with a URL and then with an empty one must leave the default icon in place, with no pending request for that view. A failing URL must show the default icon. Rebinding a holder between a long press and the menu choice must still pass the originally pressed FavoriteInfo to deleteFavoriteInfo.

@@ -97,11 +97,18 @@
     }
 
     protected void setThumbnail(String thumbnailUrl) {
-        // The placeholder is set first so a reused row never keeps the previous entry's picture
-        // while the new one loads or when no URL is given.
-        this.mIvImage.setImageResource(R.drawable.ic_default_article_icon);
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            Picasso.with(activity).load(thumbnailUrl).into(this.mIvImage);
+        // A request started for the entry this row showed before may still be running; it is
+        // cancelled so its picture cannot land on the new entry. The default icon is shown while
+        // the new picture loads, when no URL is given and when loading fails.
+        Picasso picasso = Picasso.with(activity);
+        picasso.cancelRequest(this.mIvImage);
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            this.mIvImage.setImageResource(R.drawable.ic_default_article_icon);
+        } else {
+            picasso.load(thumbnailUrl)
+                    .placeholder(R.drawable.ic_default_article_icon)
+                    .error(R.drawable.ic_default_article_icon)
+                    .into(this.mIvImage);
         }
     }
 
@@ -120,6 +127,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The entry is captured now: the holder may be rebound to another entry before a menu
+        // item is chosen, and the delete must still target the row that was long-pressed.
+        final FavoriteInfo favoriteInfo = getModel();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // A fresh dialog is built on every long press; the menu has a single entry, so only index
         // 0 is handled.
@@ -131,7 +141,7 @@
                     case 0:
                         // Only sends the delete request; the row is removed once the presenter's
                         // success reply calls removeInfo on the fragment.
-                        presenter.deleteFavoriteInfo(getModel());
+                        presenter.deleteFavoriteInfo(favoriteInfo);
                         break;
                 }
             }
